The recommended-video banner shows cards but gives no way to react when a user taps one. Anything that should open the tapped video has to work around the adapter, with no clean way to learn which card was hit. The banner should let its owner register a tap handler that receives the tapped video and its position. When no handler is registered, the cards should stay non-interactive as they are now.

Today `onBindViewHolder` only fills the card. It casts the holder to `VideoViewHolder`, either sets the default horizontal drawable on `cover` or starts an `ImageLoader.loadImage`, and then sets `title` from `getVod_name()`. Nothing is attached to either view, so a tap on a card does nothing. The adapter is where each banner position is matched to its `RecommandVideosEntity` during binding. The main screen builds it inline as `new VideoBannerAdapter(this, videos)` and hands it straight to `setBannerAdapter(...)`, so the owner has no holder or view to hook a click onto. This belongs in the adapter.

I'll add a small public callback interface nested in the adapter, carrying the entity and the position, plus a setter that stores it in a field. The setter returns the adapter so it can be chained in the same inline expression the caller already uses. The existing constructor call keeps compiling and behaving exactly as before, because the field starts out null. I considered adding a constructor parameter instead, but that would make every caller pass something, including those that don't care about taps. I also considered hooking clicks in the holder's constructor, but at that point the holder doesn't know its position. Binding is where position and entity are both at hand.

In `onBindViewHolder`, after the title is set, I read the listener into a local. If it is non-null, I capture the entity from `videos.get(position)` and the position as finals. I build one anonymous `View.OnClickListener` (no lambdas, to match the file's style) and set it on both `cover` and `title`, since those are the two views the holder caches and together they cover the card. The entity is captured at bind time, so a tap reports the video that was actually drawn, even if the caller's list, which the adapter shares rather than copies, changes later. If no listener is set, I clear both click listeners and mark the views non-clickable. On Android, setting a listener makes a view clickable, so a recycled card bound earlier with a listener would otherwise keep swallowing touches. Clearing also matters because the banner may reuse holders.

Take an example: `videos` has three entries, and the one at position 2 has an empty cover URL. Today, binding position 2 sets `ic_video_default_horizontal` and the title, and tapping it does nothing. With the change and a registered listener, binding is unchanged, and tapping either the cover or the title calls `onVideoClick(videos.get(2), 2)`. With no listener registered, the card looks and behaves as today, and both views are explicitly non-clickable.

A test should check three things. A bound holder with a listener reports the same entity instance and position for clicks on cover and title. After the listener is set to null and the holder is re-bound, clicks do nothing and `isClickable()` is false. The cover and title rendering stays identical in both cases. The setter only affects cards bound after it is called, and the new Javadoc says so.

@@ -39,6 +39,24 @@
         this.videos = videos;
     }
 
+    /**
+     * Receives taps on a banner card together with the video it shows and its position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(RecommandVideosEntity video, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Sets the listener told about card taps; null stops reporting them. Takes effect for cards
+     * bound after the call.
+     */
+    public VideoBannerAdapter setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getCount() {
         return videos.size();
@@ -60,6 +78,26 @@
 
         // The title is set whichever way the cover was handled.
         myholder.title.setText(videos.get(position).getVod_name());
+
+        // Cover and title both report taps when a listener is set; otherwise neither is clickable.
+        final OnVideoClickListener listener = onVideoClickListener;
+        if (listener != null) {
+            final RecommandVideosEntity video = videos.get(position);
+            final int clickedPosition = position;
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVideoClick(video, clickedPosition);
+                }
+            };
+            myholder.cover.setOnClickListener(click);
+            myholder.title.setOnClickListener(click);
+        } else {
+            myholder.cover.setOnClickListener(null);
+            myholder.cover.setClickable(false);
+            myholder.title.setOnClickListener(null);
+            myholder.title.setClickable(false);
+        }
     }
 
     @Override
